The bookmark button tells only sighted users whether an item is bookmarked. The state changes which icon is drawn, and nothing else on the button carries it. A screen reader therefore announces a bookmarked item and an unbookmarked one the same way unless the caller rewords the label. Accessibility services should be told the button's current on or off state. Its look, size and click behaviour should stay as they are, and callers should not need to change anything. The previews only ever show the unbookmarked button, so they should cover both states under each theme they use.

The button takes the bookmark state from its caller, and the header comment is frank about what happens to it: isBookmarked only picks which bookmark painter is shown. The IconButton itself gets a modifier that clips, sizes and paints a background, plus the click lambda. None of those depends on the state, so the one fact this control exists to express lives purely in pixels.

That is a logic fault rather than a missing nicety. IconButton describes itself to accessibility services as a plain clickable button, which is right for a one-shot action. A bookmark button is a two-state control, and a plain button has no notion of being on or off. Someone using a screen reader can focus it and activate it, but cannot learn beforehand whether a tap will add or remove the bookmark, nor confirm afterwards that it did anything.

Take the values the previews use, with the label "Bookmark". With isBookmarked = false, the semantics hold a click action and a button role, with the label probably merged in from the icon, and no toggle state at all. With isBookmarked = true, they hold exactly the same things. The two cases differ on screen and are identical to a screen reader. Once the state is published, the first case carries ToggleableState.Off and the second ToggleableState.On, next to the same label and click action.

The smallest sound fix is a semantics modifier on the IconButton that sets toggleableState from isBookmarked. ToggleableState has a factory that takes a Boolean, so the mapping is direct and needs no branch. The modifier sits in the same chain that is handed to IconButton, so it lands on the same layout node as the button's own click handling. The state and the click action therefore belong to one focusable element, and no second stop appears in the traversal order.

IconToggleButton is the obvious alternative, since it models a checked control directly. I hold back for two reasons. Its default colours give checked content a different colour from unchecked content, so a bookmarked icon that follows the ambient content colour could change tint, and I would have to check how the app's icon composable treats that. Its callback also hands over the new Boolean, which this function has no use for because onBookmarkClick takes no argument. Keeping IconButton leaves the visuals and the click path alone.

Another option is a stateDescription with words such as "Bookmarked". That needs text, and text needs translation; a literal inside a shared component would be read out in one language everywhere. The toggle state lets the platform supply its own wording in the user's language. Asking callers to reword contentDescription for each state is weaker still, because it relies on every call site remembering to do it.

The position in the chain deserves a moment. Clip, size and background have an order that matters, and the comment above the call explains why the first comes before the last. Semantics neither draws nor measures, so placing it after the background leaves that order intact and the explanation true. The comment does need to grow, though, because a reader will otherwise wonder why a button that already handles clicks sets semantics of its own.

Recomposition is the next thing to consider. The semantics block reads isBookmarked, which is a plain parameter, so when the caller passes a new value the function runs again and the block is rebuilt with it. The component keeps no copy of the state. If a caller ignores a tap, or a save fails and it leaves the flag as it was, the announced state stays with the flag, just as the icon does. That is the right behaviour for a control whose state is owned elsewhere.

One effect is worth spelling out for callers. Any that already encode the state in the label, for instance by switching to a phrase about removing the bookmark, will now have both the phrase and the state read out. Nothing breaks, but it is redundant and can confuse. Whether any caller does this still has to be checked. The function has no documentation of its own, so I add some saying that the label should name the control and leave the state out, and that a missing label leaves the state announced without a name.

The previews have the same blind spot. All three pass isBookmarked = false, so the bookmarked variant never renders in any theme, and anyone inspecting a preview sees half of the control. I prefer a preview parameter over three more copies of the same body: one small provider yields false and then true, and each preview takes the value as an argument. The preview names stay, the label stays "Bookmark" in both states, and each theme now shows two renderings where it showed one.

The header comment has to follow, since it says that isBookmarked only picks a painter and that the previews render the unbookmarked button. Both statements become false. The import list gains the semantics builder, the toggleableState property, ToggleableState itself and the two preview parameter types. All of these come from the Compose libraries already in use here, so no dependency should need to change.

A test should pin the semantics rather than the drawing. Composing the button with isBookmarked = true and the label "Bookmark", the node with that label should report itself as on; with false it should report itself as off. A third case should flip the value held by the caller from inside the click lambda and check that one click moves the node from off to on. A fourth should leave the value untouched on click and check that the node stays off, which guards against anyone later giving the component a state of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular icon button for bookmarking whose colours, shape and icon come from the app
  * theme's composition locals, and calls the caller's click lambda on each tap. The caller owns the
- * bookmark state: isBookmarked only picks which bookmark painter is shown. Three previews render
- * the unbookmarked button under the default theme and two forced colour schemes.
+ * bookmark state: isBookmarked picks which bookmark painter is shown and is reported to
+ * accessibility services as the button's on or off state. Three previews, each rendered once per
+ * bookmark state, show the button under the default theme and two forced colour schemes.
  */
 package com.dravirix.moa.android.core.ui.composables.button
 
@@ -13,7 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,17 @@
 
 private val DefaultIconSize = 20.dp
 
+/**
+ * Circular button that shows whether an item is bookmarked and reports taps on it.
+ *
+ * The bookmark state is shown by the icon and also exposed to accessibility services as a toggle
+ * state, so [contentDescription] should name the control and leave the state out of its wording.
+ *
+ * @param onBookmarkClick called on each tap; the caller decides whether [isBookmarked] changes.
+ * @param contentDescription label read out together with the state. When it is null, the state is
+ * announced without a name.
+ * @param isBookmarked whether the item is bookmarked; picks both the icon and the announced state.
+ */
 @Composable
 fun EDSAppBookmarkButton(
   modifier: Modifier = Modifier,
@@ -46,11 +63,16 @@
 ) {
   // The caller's modifier comes first, then clip runs before background, so the background is
   // painted inside the theme's full shape rather than as a square.
+  // IconButton describes itself as a plain button and the icon shows the bookmark state only
+  // visually, so the state is also set in the semantics for screen readers.
   IconButton(
     modifier = modifier
       .clip(LocalShapes.current.full)
       .size(buttonSize)
-      .background(backgroundColor),
+      .background(backgroundColor)
+      .semantics {
+        toggleableState = ToggleableState(isBookmarked)
+      },
     onClick = onBookmarkClick
   ) {
     // The painter comes from the theme's bookmark icon, resolved from isBookmarked, so the icon
@@ -64,17 +86,28 @@
 }
 
 /**
- * Renders the button with default sizes and background under the standard app theme.
+ * Supplies both bookmark states, so that every preview renders the button once unbookmarked and
+ * once bookmarked.
+ */
+private class EDSAppBookmarkButtonStateProvider : PreviewParameterProvider<Boolean> {
+  override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Renders the button in both bookmark states, with default sizes and background, under the
+ * standard app theme.
  */
 @Composable
 @Preview
-private fun EDSAppBookmarkButton_Preview() {
+private fun EDSAppBookmarkButton_Preview(
+  @PreviewParameter(EDSAppBookmarkButtonStateProvider::class) isBookmarked: Boolean,
+) {
     EDSAppTheme {
         EDSAppBookmarkButton(
           modifier = Modifier,
           onBookmarkClick = {},
           contentDescription = "Bookmark",
-          isBookmarked = false,
+          isBookmarked = isBookmarked,
         )
     }
 }
@@ -85,13 +118,15 @@
  */
 @Composable
 @Preview(showBackground = true)
-private fun EDSAppBookmarkButton_Preview_DravirixEncore() {
+private fun EDSAppBookmarkButton_Preview_DravirixEncore(
+  @PreviewParameter(EDSAppBookmarkButtonStateProvider::class) isBookmarked: Boolean,
+) {
     EDSAppForceColorScheme(dravirixEncore) {
         EDSAppBookmarkButton(
           modifier = Modifier,
           onBookmarkClick = {},
           contentDescription = "Bookmark",
-          isBookmarked = false,
+          isBookmarked = isBookmarked,
         )
     }
 }
@@ -101,13 +136,15 @@
  */
 @Composable
 @Preview(showBackground = true)
-private fun EDSAppBookmarkButton_Preview_FnacEncore() {
+private fun EDSAppBookmarkButton_Preview_FnacEncore(
+  @PreviewParameter(EDSAppBookmarkButtonStateProvider::class) isBookmarked: Boolean,
+) {
     EDSAppForceColorScheme(fnacEncore) {
         EDSAppBookmarkButton(
           modifier = Modifier,
           onBookmarkClick = {},
           contentDescription = "Bookmark",
-          isBookmarked = false,
+          isBookmarked = isBookmarked,
         )
     }
 }
